The consent bottom sheet tells its host when the terms text is tapped, but never that the user has closed the sheet. A host that wants to put focus back in its form, or record how the sheet was left, has nothing to react to.

Let the host learn that the user closed the sheet, and whether they did so with the cross or in another way: swiping down, pressing back or tapping outside. Closing by the host's own code and recreation by the system should not be reported. Existing Kotlin hosts must keep compiling and behaving as they do today.

The Listener interface has a single method, onConsentBottomSheetType2TermsClick, so the terms tap is the only thing a host can hear about. The click handler on crossIcon calls dismiss() and nothing else. When the user swipes the sheet down, presses back or taps outside it, the dialog cancels itself and this fragment does not pass that on either. The host therefore shows the sheet and is never told that the user has come back.

The user can close the sheet along two separate paths. The cross goes through dismiss(), which closes the dialog without cancelling it, so onCancel does not run. Swiping, back and an outside tap all end in a cancel of the dialog, and DialogFragment forwards that to onCancel. Each path needs its own report, and because a single close takes only one of them, the host hears about it once.

The obvious alternative is to override onDismiss, which covers both paths in one place. I reject it because DialogFragment also reaches onDismiss when its view is destroyed, for example during a rotation. The host would then be told that the sheet was closed while the system is about to show it again. onDismiss also runs when the host closes the sheet from its own code, which the host already knows about. onCancel runs only for a cancel, which matches what should be reported here.

For the shape of the callback, I add onConsentBottomSheetType2Closed to Listener and pass it a CloseReason, which is either CROSS_TAPPED or CANCELLED. A Boolean would carry the same information, but true or false at the receiving end says little about which way of closing it stands for. I do not split CANCELLED further, because onCancel receives only the dialog and cannot tell a swipe from a back press.

The new method gets an empty default body. CardCVVFragment is a Kotlin class that implements ConsentBottomSheetFragment.Listener and overrides only the terms method, so it keeps compiling and simply ignores the new call. A host written in Java might have to implement the method itself, depending on how the project compiles interface defaults. Whether such a host exists still has to be checked, but it seems unlikely given the Kotlin host I know of.

Order matters in the cross handler. I call dismiss() first and report afterwards, so that a host which navigates away inside the callback cannot leave dismiss() running against a fragment manager that is already going away. The listener is still set at that moment, because dismiss() only schedules the fragment transaction and the detach follows later. In onCancel the report comes after the super call, and the fragment is still attached there as well, since the dialog delivers its cancel before its dismiss.

Take a user who taps the cross while a host is attached. Under the present lines the handler runs dismiss(), the sheet disappears and the host receives no call. Under the new lines the sheet disappears in the same way, and the host then receives onConsentBottomSheetType2Closed(CloseReason.CROSS_TAPPED). If the user presses back instead, the host again hears nothing today, whereas the new onCancel gives it CloseReason.CANCELLED.

The listener field is null before onAttach and after onDetach, and both new calls use the same safe call as the terms click, so a late event is dropped rather than causing a crash. onAttach prefers parentFragment over the context, and the close report follows the same choice because it uses the same field. CardCVVFragment shows the sheet with its childFragmentManager, so it is the parent and would receive the report as soon as it overrides the method.

Some comments have to change as well. The header says that the terms tap is what the Listener is told about, which would no longer be the full story, and the comment on the listener field mentions only terms clicks being dropped. I also document on the terms method that the sheet stays open after that tap, because next to a close callback a reader could otherwise wonder whether the two arrive together. The only new import is DialogInterface, for the onCancel parameter.

A test should attach the sheet to a host that records its calls and check three things. Tapping the cross should give exactly one report with CROSS_TAPPED, and cancelling the dialog should give exactly one with CANCELLED. Recreating the activity while the sheet is open, or calling dismiss() from the host, should give none. The recreation case deserves the most care, since it is one that would break if someone later moved the report into onDismiss. A host that overrides only the terms method is also worth keeping in the test, to pin down the default body.

@@ -3,12 +3,14 @@
  * as a Serializable argument. The lifecycle fills in state in order: onAttach resolves the
  * listener, onCreateView reads the data and inflates a themed layout, onViewCreated looks up the
  * views, and onActivityCreated fills them in and hands the non-null messages to a MessageAdapter.
- * Tapping the cross dismisses the sheet. Tapping the terms text is reported to the Listener, which
- * is held only between attach and detach.
+ * Tapping the cross dismisses the sheet. The Listener, which is held only between attach and
+ * detach, is told when the terms text is tapped and when the user closes the sheet, together with
+ * the way it was closed. Closing from code and recreation by the system are not reported.
  */
 package payments.consentsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
     private lateinit var data: ConsentBottomSheetData
 
     /**
-     * Null before onAttach and after onDetach, so the safe call drops terms clicks outside that
-     * window.
+     * Null before onAttach and after onDetach, so the safe calls drop terms clicks and close
+     * reports outside that window.
      */
     private var listener: Listener? = null
 
@@ -57,6 +59,9 @@
 
         crossIcon.setOnClickListener {
             dismiss()
+            // dismiss() does not lead to onCancel, so this way of closing is reported here. The
+            // listener is still set, as the fragment is detached only later.
+            listener?.onConsentBottomSheetType2Closed(CloseReason.CROSS_TAPPED)
         }
 
         termsLink.setOnClickListener {
@@ -83,6 +88,15 @@
         super.onAttach(context)
         // A parent fragment takes precedence over the host context as listener
         this.listener = (parentFragment ?: context) as Listener
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, presses back or taps outside it. The report is not
+     * made in onDismiss, because that also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onConsentBottomSheetType2Closed(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -113,8 +127,33 @@
         logo = view.findViewById(R.id.visa_logo)
     }
 
+    /**
+     * The way in which the user closed the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * The cross icon was tapped.
+         */
+        CROSS_TAPPED,
+
+        /**
+         * The sheet was swiped down, back was pressed or the area outside the sheet was tapped.
+         */
+        CANCELLED
+    }
+
     interface Listener {
+        /**
+         * The terms text was tapped. The sheet stays open.
+         */
         fun onConsentBottomSheetType2TermsClick()
+
+        /**
+         * The user closed the sheet. Not called when code dismisses the sheet or when the system
+         * recreates it. Does nothing by default, so hosts override it only if they need it.
+         */
+        fun onConsentBottomSheetType2Closed(reason: CloseReason) {
+        }
     }
 
     companion object {
